Rows in the permission limit list can show content that does not come from their own limit. When a limit has no icon, a reused row keeps the icon of the limit it showed before, so the user sees a wrong picture next to the title. The auth text can be left over in the same way for scene permissions. A scene permission with empty tip text also still gets a tip line, which is just a blank gap. Each row should reflect only its own limit: no icon if there is none, the matching auth text, and a tip line only when there is text.

The weakness sits in how onBindViewHolder treats values that a limit does not have. A RecyclerView hands the same holder to different limits over time, so every bind has to overwrite whatever the previous bind left in the views. Most of the assignments at the top of the method do that, since tvTitle.text and tvTips.text are set unconditionally. The icon and the auth text are not, and the tip line is decided without looking at its text.

The icon is the visible case. The line data.resId?.let { value -> ivIcon.setImageResource(value) } runs only when resId is not null. For a null resId nothing touches ivIcon, so the view keeps its last image. On a fresh holder that looks harmless, but on a reused one the image belongs to another limit.

Take a holder first bound to a limit whose resId is some camera drawable, then bound to a limit titled "Storage" whose resId is null. Under the present lines the title changes to "Storage" while the camera picture stays beside it. With the new lines the second bind calls setImageDrawable(null), and the row shows "Storage" with no picture. Binding the holder to a third limit with its own resId draws that icon as usual.

Scrolling is not the only way to get there. LimitListDialog calls setLimits on one adapter in two places, once with limits and once with result.second, so the holders are probably bound again with different data while the dialog stays open. A short list that never scrolls can therefore probably show the wrong icon too.

The auth text has the same gap. For a ScenePermission, tvAuth.text is assigned only inside if (data.isEnable == false). Suppose a row shows a disabled scene permission with isGrant false, which reads AgreedTo, and is then bound to a scene permission with isEnable true and isGrant true. The present code leaves AgreedTo in the view, whereas the new code sets ToOpen. The button is probably not visible in that state, so this is more of a trap than a visible fault. Still, the text should not be correct only because some other condition happens to hide it.

That makes the isEnable check around the text unnecessary. The choice of text really depends on one question: is this a scene permission that is not granted yet? If so it reads AgreedTo, and everything else reads ToOpen. I put that rule in a small function returning the string resource id and assign the result on every bind. For disabled scene permissions and for limits that are not scene permissions, the text comes out exactly as it does now.

The tip line is the third piece of the same problem, because the row does not look at what its limit carries. Its visibility depends only on data is ScenePermission, so a scene permission with empty content gets a visible TextView with nothing in it, and that normally still takes up the height of a line. I keep the type condition and add that content must not be null or empty. A scene permission with real text keeps its tip line, and a plain limit still has none even if its content is filled in. I use isNullOrEmpty rather than a blank check, since a string of spaces is at least something the author of the limit wrote, and I do not want to reinterpret it.

For the missing icon I considered hiding ivIcon instead of clearing it. GONE could shift the title relative to the other rows, depending on the layout, and any visibility change would then need its own reset in the opposite case. Clearing the drawable needs no second piece of state. One thing still has to be checked: if the item layout gives ivIcon a default image, a limit without an icon no longer shows it. Such a default would already be lost today on any reused row that had shown an icon before, so nobody could rely on it.

Another option is to clean the views when a holder is recycled. That would spread one row's state over two callbacks, and the bind would only be right if the cleanup had run. Making the bind complete by itself is easier to reason about. The opening comment also has to change, because it promises a tip line for scene permissions without any condition.

A test should bind one holder twice. The first pair is a limit with an icon followed by one with a null resId, asserting that ivIcon.drawable is null. The second pair is the AgreedTo and ToOpen sequence above, asserting the text of tvAuth. For the tips, a scene permission with null content and one with an empty string should both give GONE, and one with text should give VISIBLE. A plain limit with text should stay GONE, so that the type condition is pinned down as well.

@@ -1,5 +1,7 @@
 /*
- * Lists permission limits, each with an icon and a title, plus a tip line for scene permissions.
+ * Lists permission limits, each with an icon and a title, plus a tip line for scene permissions
+ * that have tip text. Rows are recycled, so every bind sets the icon, the tips and the auth text
+ * from its own limit alone, and a limit without an icon gets an empty icon view.
  * Each row shows either an auth button, a granted mark or a switch tip. setLimits keeps the full
  * list and derives the displayed one, either only the disabled limits or all of them reordered by
  * EnableOrderComparator, then redraws everything. Taps on a visible auth button go to the listener
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import hik.common.yyrj.businesscommon.R
 import hik.common.yyrj.businesscommon.databinding.ItemLimitListBinding
@@ -63,25 +66,15 @@
     override fun onBindViewHolder(holder: LimitViewHolder, position: Int) {
         val data = this.displayedLimits[position]
         holder.binding.apply {
-            data.resId?.let { value -> ivIcon.setImageResource(value) }
+            bindIcon(ivIcon, data.resId)
             tvTitle.text = data.title
             tvTips.text = data.content
 
-            tvTips.visibility = if (data is ScenePermission) View.VISIBLE else View.GONE
+            tvTips.visibility = if (hasTips(data)) View.VISIBLE else View.GONE
 
-            if (data is ScenePermission) {
-                // Only a disabled scene permission gets new auth text: granted ones read the
-                // ToOpen string and the others read the AgreedTo string. A limit that is not a
-                // scene permission always reads ToOpen.
-                if (data.isEnable == false) {
-                    tvAuth.text =
-                        if ((data as ScenePermission).isGrant) getString(R.string.ToOpen) else getString(
-                            R.string.AgreedTo
-                        )
-                }
-            } else {
-                tvAuth.text = getString(R.string.ToOpen)
-            }
+            // Set on every bind, even while the button is hidden, so a recycled row never keeps
+            // the auth text of the limit it showed before.
+            tvAuth.text = getString(authTextId(data))
             // a disabled limit with id 1002 shows the switch tip instead of the auth button
             if (data.id == 1002 && data.isEnable == false) {
                 tvAuth.visibility = View.GONE
@@ -109,6 +102,31 @@
         }
     }
 
+    // Draws the icon of a limit, or clears the view when the limit has none. Without the clearing
+    // a recycled row would go on showing the icon of the limit it was bound to before.
+    private fun bindIcon(view: ImageView, resId: Int?) {
+        if (resId != null) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    // Only scene permissions show tips, and one without any text gets no tip line at all.
+    private fun hasTips(data: PermissionLimit): Boolean {
+        return data is ScenePermission && !data.content.isNullOrEmpty()
+    }
+
+    // A scene permission that is not granted yet reads the AgreedTo string. Granted scene
+    // permissions and all other limits read the ToOpen string.
+    private fun authTextId(data: PermissionLimit): Int {
+        return if (data is ScenePermission && !data.isGrant) {
+            R.string.AgreedTo
+        } else {
+            R.string.ToOpen
+        }
+    }
+
     private fun handleAuthClick(data: PermissionLimit, view: View) {
         notifyItemClick(data)
     }
